When a video is prepared while paused at a saved or nonzero position, the media controller only appears if the surface already has exactly the video's size. If the surface has not reached that size yet, or the video size is unknown at that moment, nothing appears and the user faces a paused player with no sign of how to continue. Please show the controller in those cases too, the same way it is shown today when the sizes match. When playback actually starts must not change, and a fresh video at position zero should still not bring the controller up.

The present code ties two different questions to one test. One is whether playback may start now, which depends on the surface. The other is whether the user should be offered the controller because playback rests at some position, which has nothing to do with the surface. Both live inside the check that surfaceWidth equals videoWidth and surfaceHeight equals videoHeight, so the second answer is lost whenever the first has to wait.

Two situations fall through. If the video size is known but the surface differs from it, the inner condition is false and there is no alternative for it, so neither start() nor any show call happens. For a requested start that is deliberate: the comment there says the start is left to SurfaceCallback.surfaceChanged once the sizes match. For a paused restore there is no such promise. If the video size is unknown, the else branch only looks at targetState == 3, and a paused restore is silently ignored.

Take a video of 1280 by 720, a surface of 1080 by 608, a seekToPosition of 42000, a targetState of 4 and a player that is not playing. Under the present lines the size comparison fails and the controller is never asked to appear. With the surface already at 1280 by 720, the same input reaches the else-if and calls show(0). The only difference is the surface size, which says nothing about whether the user needs the controls. With the new lines both surfaces lead to show(0).

The second example is a media item whose width and height are both 0 at this point, again with seekToPosition 42000 and a targetState of 4. Today the code enters the else branch, finds that targetState is not 3 and does nothing. Afterwards it calls show(0), provided there is a controller and the player is not playing. Sound-only media probably lands here, and for it the controls matter most, since there is no picture to hint that anything is loaded.

I want the paused check to stand after the size handling, at the level of the method body, so that all three surface situations reach it. Copying the else-if into the mismatch case and into the unknown-size branch would also work, but it would leave three copies of a two-part condition to keep in step. Moving the whole start decision out is not an option either, because the start really does depend on the surface and must stay where it is.

Once the paused check follows the start rather than being its else-if, the two must still exclude each other. I read targetState == 3 once into startRequested, after the pending seek and before the size handling, and use that value in all places. If I looked at targetState again after start(), a start that fails and probably resets the target could be mistaken for a paused restore, and show(0) would follow show(). With the local value, a requested start never reaches the paused check, just as the else-if guarantees today. It also covers the requested start that is still waiting for the surface: that one must stay quiet here, as it does now.

The start itself appears twice with identical content, start() followed by show() on a controller that may be absent. Since both places have to switch to startRequested anyway, I put that pair in a private startWithController and let both branches call it. The order stays start() then show(), and the two conditions under which it runs are the same as before. The paused condition gets a private method too, isPausedAtPosition, which keeps the present expression: not playing, and either a nonzero seekToPosition or a current position above 0.

The zero case deserves care. With seekToPosition 0 and getCurrentPosition() returning 0, the expression is false, so a fresh video that nobody asked to start still shows nothing, whatever the surface size. With seekToPosition 0 but a current position of, say, 1500, it is true, and the controller now appears in the mismatch and unknown-size cases as well. A player that is already playing is excluded by isPlaying(). The null test on mediaController stays around show(0), so a surface without a controller behaves as it does today.

For the rest of the program nothing needs adapting. VideoSurface creates this listener with new PreparedForwarder(this), and the constructor is left alone. What a caller notices is only the controller appearing in more cases. One thing still has to be checked: whether the controller places itself sensibly when it is shown before the surface reaches its final size. I expect it to be anchored to a view rather than to the surface buffer, so this is probably fine, but a look on a device with a mismatched surface is worthwhile. The class comment and the comment in the matching branch also need new wording, because the controller is no longer that branch's business.

A test should pin down the combinations with fake collaborators. Paused at 42000 must give exactly one show(0) and no start() for a matching surface, a mismatched surface and a 0 by 0 video. A targetState of 3 must give one start() and one show() for the matching and the unknown size, and neither for the mismatch, with show(0) never called. Position 0 with no start requested must give no show call at all. A last case would let start() alter targetState and confirm that show(0) still does not follow.

@@ -2,7 +2,8 @@
 
 /**
  * Moves the surface to state 2 and enables pause and seek. It then starts playback if a start is
- * pending (targetState 3) and the surface allows it.
+ * pending (targetState 3) and the surface allows it. If no start is pending and playback is paused
+ * at a saved or nonzero position, it shows the controller, whatever the size of the surface.
  */
 class PreparedForwarder implements VideoPlayer.PreparedListener 
 {
@@ -44,6 +45,10 @@
 			surface.seekTo(seekToPosition);
 		}
 		
+		// Read once, so that a state change made by start() cannot make a requested start look
+		// like a paused one further down.
+		final boolean startRequested = surface.targetState == 3;
+		
 		if (surface.videoWidth != 0 && surface.videoHeight != 0) 
 		{
 			// If the surface is not yet this size, start is left to SurfaceCallback.surfaceChanged
@@ -53,24 +58,12 @@
 			if (surface.surfaceWidth == surface.videoWidth && surface.surfaceHeight == surface.videoHeight) 
 			{
 				// The surface we have has the same size as the video on
-				// the decoder. We can start, or we just notify the controller
-				// if playback was not requested.
+				// the decoder, so a requested start need not wait for
+				// surfaceChanged.
 				
-				if (surface.targetState == 3)	// Playback requested
+				if (startRequested)
 				{
-					surface.start();
-					if (surface.mediaController != null) {
-						surface.mediaController.show();
-					}
-				}
-				else if (!surface.isPlaying() && 
-						(seekToPosition != 0 || surface.getCurrentPosition() > 0))
-				{
-					// Playback is paused at a saved or nonzero position, so the controller is
-					// shown with show(0).
-					if (surface.mediaController != null) {
-						surface.mediaController.show(0);
-					}
+					startWithController();
 				}
 			}
 		}
@@ -78,13 +71,35 @@
 		{
 			// The video size is not known yet.
 			// We can start playing right now if playback was requested.
-			if (surface.targetState == 3)
+			if (startRequested)
 			{
-				surface.start();
-				if (surface.mediaController != null) {
-					surface.mediaController.show();
-				}
+				startWithController();
+			}
+		}
+		
+		// This does not depend on the surface, so it is also done when the video size is unknown
+		// or the surface has not reached it yet.
+		if (!startRequested && isPausedAtPosition(seekToPosition))
+		{
+			// Playback is paused at a saved or nonzero position, so the controller is
+			// shown with show(0).
+			if (surface.mediaController != null) {
+				surface.mediaController.show(0);
 			}
 		}
 	}
+	
+	/** Starts playback and then shows the controller, if there is one. */
+	private void startWithController() {
+		surface.start();
+		if (surface.mediaController != null) {
+			surface.mediaController.show();
+		}
+	}
+	
+	/** True if nothing is playing and a position was restored or the player is past the start. */
+	private boolean isPausedAtPosition(long seekToPosition) {
+		return !surface.isPlaying() && 
+				(seekToPosition != 0 || surface.getCurrentPosition() > 0);
+	}
 }
